The chat event handler repeats the same steps for codes 103 and 104: check that the target is a String, cast it, build a ChatMessage, add it, then scroll to the new row. Only the message type differs. The row-adding logic should live in one place so the two codes cannot drift apart. Their behaviour must stay the same.

Today `onListener` copies one block into two cases. For 103 and for 104 it checks `message.getTarget() instanceof String`, casts to a local `command`, builds a `ChatMessage`, calls `adapter.addMessage`, then calls `voiceLvMessage.setSelection(adapter.getCount() - 1)` so the newest row shows. The two copies differ only in the type passed to `ChatMessage`: 1 for 103 and 0 for 104. Case 104 also starts `pulseAnimation`, and only inside the String check. The explanatory comment about `getCount() - 1` sits in just one copy. A later fix to how rows are added, such as a different scroll call, would have to be made twice, and missing one copy would make user rows and reply rows behave differently.

I want one private helper that takes the type and the raw target. It does the instanceof check, adds the row, scrolls, and returns whether a row was added. Returning a boolean is what keeps 104's rule: the pulse starts only when the target really was a String. Passing the target as `Object` means the helper does not depend on the declared return type of `getTarget()`. The other option is merging the two cases into one fall-through branch that then tests the code again inside. That is harder to read than two one-line cases, so I prefer the helper.

Behaviour must not change. A 103 with the String "打开灯" still adds a type-1 row and scrolls to index count-1. The only difference is that the call now goes through the helper. A 104 with an Integer target still adds nothing and does not start the pulse, because the helper returns false. Cases 105 and 106 are untouched. The onListener javadoc says non-String targets for 103 and 104 are dropped, and that stays true. The `getCount() - 1` comment moves into the helper so it still sits next to the line it describes.

A test should post 103 and 104 events with String and non-String targets. It should check that the adapter count rises only for Strings, that the row types are 1 and 0, and that the image animation is set only for a String 104.

@@ -165,21 +165,10 @@
     public void onListener(LeSdkVoiceMessage message) {
         switch (message.getWhat()) {
             case 103:
-                if (message.getTarget() instanceof String) {
-                    String command = (String) message.getTarget();
-                    ChatMessage chatMessage = new ChatMessage(1, command);
-                    adapter.addMessage(chatMessage);
-                    // getCount() - 1 is the index of the row just added, so the list scrolls to
-                    // show it.
-                    voiceLvMessage.setSelection(adapter.getCount() - 1);
-                }
+                appendMessage(1, message.getTarget());
                 break;
             case 104:
-                if (message.getTarget() instanceof String) {
-                    String command = (String) message.getTarget();
-                    ChatMessage chatMessage = new ChatMessage(0, command);
-                    adapter.addMessage(chatMessage);
-                    voiceLvMessage.setSelection(adapter.getCount() - 1);
+                if (appendMessage(0, message.getTarget())) {
                     // Text with code 104 also starts the pulse. It keeps running until a 106
                     // event, such as the one SpeechHelper posts when synthesis completes.
                     voiceCiv.startAnimation(pulseAnimation);
@@ -195,6 +184,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Adds a String target as a chat row of the given type and scrolls so it shows. Any other
+     * target adds nothing and returns false.
+     */
+    private boolean appendMessage(int type, Object target) {
+        if (!(target instanceof String)) {
+            return false;
+        }
+        adapter.addMessage(new ChatMessage(type, (String) target));
+        // getCount() - 1 is the index of the row just added, so the list scrolls to show it.
+        voiceLvMessage.setSelection(adapter.getCount() - 1);
+        return true;
     }
 
     /**
